The management tab is built once from the stored role ("isShopper") and, for managers, the "showhotpush" flag. If either value changes while the tab is still alive, for example after the account's role or hot-push setting is refreshed, the tab keeps showing the old layout and buttons until its view is destroyed and created again. The tab should follow the stored settings: whenever it comes back to the screen, or is shown again among the tabs, it should show the layout and buttons that match the current values. It should not rebuild when nothing has changed.

Today initView reads the role with AppShare.getInstance(baseActivity).getInt("isShopper", 0). It inflates either the assistant layout or one of the two manager layouts against the framework's container, wires the buttons and the toolbar, and returns that view. Nothing uses the two settings to rebuild the layout after that. The header comment says so plainly: a change shows only when the view is created again.

The fragment sits in the main tab bar, so it likely lives as long as the main screen. A tab bar like that probably switches tabs by showing and hiding fragments rather than recreating them, though that still has to be checked. Either way the management tab can stay on a layout that no longer fits the stored role. A manager who has been demoted would still see the store, assistant and message buttons. A manager whose hot-push flag has flipped would have the hot-push button wired, or left out, wrongly.

The returned view is handed to BaseFragment, which probably hands it on to the framework, so I cannot simply return a different view later. The cleanest way is to put a FrameLayout holder around the role layout. initView returns the holder, and the role layout inside it can be swapped whenever it is stale. That keeps the shape of initView for BaseFragment, needs only the one new import of android.widget.FrameLayout, and leaves onClick untouched, because every rebuilt button is wired to this fragment again.

Another route would be to detach and reattach the fragment through the activity's fragment manager to force a fresh view. That reaches outside this class, depends on how the tab bar manages its fragments, and would also run preInitData and initData again for no reason. Swapping the content inside the holder keeps the whole change within the fragment.

So I move the body of the old initView into a private buildContent(LayoutInflater). It resets view to null, reads the role, and remembers it in builtRole. In the manager branch it also remembers showhotpush in builtShowHotPush. It inflates with root as the parent, so the layout gets FrameLayout parameters from its XML, and it returns view as before. initView creates the holder, gives it MATCH_PARENT in both directions, adds the built content and returns the holder.

The explicit layout parameters on the holder matter. Without them the parent container would make up default parameters when it adds the holder. A container such as a LinearLayout defaults to wrap_content, which could shrink the tab.

Resetting view to null at the start of buildContent keeps the existing behaviour for a role other than 0 or 1. The toolbar lookup fails, just as the comment above the switch says. Without the reset, a rebuild with such a role would quietly reuse the view that had just been removed from the holder. That would hide the bad value instead of showing it the same way the first build does.

To detect changes, rebuildIfChanged reads "isShopper" again through getActivity() and compares it with builtRole. It compares "showhotpush" with builtShowHotPush only when the role is 1, because only the manager layouts depend on that flag. An assistant whose hot-push flag changes therefore gets no needless rebuild. A role change always forces a rebuild, and the manager branch then records a fresh flag value. If anything differs, the holder drops its children and buildContent runs again with LayoutInflater.from(root.getContext()). It returns early when root is still null or the fragment is no longer attached to an activity.

It is called from onResume, for when the whole screen comes back, and from onHiddenChanged when hidden is false, for the likely case that the tab bar shows and hides fragments. Both overrides call super first. The first onResume after creation finds the same values that were just used, so it does nothing and the view built in initView stays.

Example one: "isShopper" is 0 when the view is created and later becomes 1 while "showhotpush" is still unset. Today the tab keeps fragment_manager_assistant with btn_orders and btn_coupon until the view is recreated. With the change, the next resume or show sees builtRole 0 against role 1. It rebuilds with fragment_manager2, because the flag defaults to 1, and wires bt_my_store, bt_assistant, bt_message and bt_campaign_management.

Example two: a manager was built with "showhotpush" at 1, so fragment_manager2 is showing without a hot-push button wired. The stored flag then becomes 0. Today nothing changes. With the change, role 1 equals builtRole but 0 differs from builtShowHotPush 1, so the holder gets fragment_manager with bt_hot_push wired to showHotPush. If the flag is then stored as 1 again, the next check swaps back to fragment_manager2.

Other parts are not affected. initData still only reads the flag, unRegisterObserver still has nothing to remove, and onClick dispatches on the same ids. The view field still holds the current role layout, now inside the holder. The header comment is no longer true about changes needing a recreated view, so I rewrite it to describe the holder and the rebuild on resume or show.

A test should pin down a few things. A first resume with unchanged settings leaves the same child in the holder. A role change from 0 to 1 followed by onResume puts in a child whose bt_my_store is clickable. For role 1, flipping "showhotpush" from 1 to 0 followed by onHiddenChanged(false) yields a child that contains a wired bt_hot_push. For role 0, changing only "showhotpush" leaves the child as it was.

@@ -1,10 +1,11 @@
 /*
  * Builds the management tab, whose layout and buttons depend on the role stored under "isShopper"
- * in AppShare, and routes button taps to other screens. initView picks the layout, wires each
- * button it contains to this fragment as click listener and sets up the toolbar. onClick then
- * dispatches on the tapped view's id, either through UiHelper or by starting an activity. The role
- * and flag are read each time the view is built, so a change shows only when the view is created
- * again.
+ * in AppShare, and routes button taps to other screens. initView wraps the role layout in a
+ * holder, picks the layout, wires each button it contains to this fragment as click listener and
+ * sets up the toolbar. onClick then dispatches on the tapped view's id, either through UiHelper or
+ * by starting an activity. The role and flag used for the current layout are remembered; when the
+ * fragment resumes or is shown again and either stored value has changed, the layout is rebuilt in
+ * place.
  */
 package com.dornenex.guangjiegou_b.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.dornenex.guangjiegou_b.R;
 import com.dornenex.guangjiegou_b.store.sp.AppShare;
@@ -25,6 +27,11 @@
 
     private int isManager;
     private View view;
+    // Holder returned to the framework; the role layout inside it is swapped when the stored
+    // role or hot-push flag changes.
+    private FrameLayout root;
+    private int builtRole = -1;
+    private int builtShowHotPush = -1;
 
     @Override
     protected void preInitData() {
@@ -34,13 +41,27 @@
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(buildContent(inflater));
+        return root;
+    }
+
+    /**
+     * Inflates and wires the layout for the role and hot-push flag stored now, and remembers both
+     * values so later changes can be detected.
+     */
+    private View buildContent(LayoutInflater inflater) {
 
         // Role 0 shows the assistant layout with the coupon and orders buttons; role 1 shows the manager
         // layout. Any other value leaves view unset, and the toolbar lookup below would then fail.
+        view = null;
         int role = AppShare.getInstance(baseActivity).getInt("isShopper", 0);
+        builtRole = role;
         switch (role) {
             case 0:
-                view = inflater.inflate(R.layout.fragment_manager_assistant, container, false);
+                view = inflater.inflate(R.layout.fragment_manager_assistant, root, false);
                 View orders = view.findViewById(R.id.btn_orders);
                 orders.setOnClickListener(this);
 
@@ -53,10 +74,11 @@
                 // to 1; only the layout used when the flag is not 1 has a hot-push button wired,
                 // e.g. a stored 0 inflates fragment_manager and wires bt_hot_push.
                 int showhotpush = AppShare.getInstance(getActivity()).getInt("showhotpush", 1);
+                builtShowHotPush = showhotpush;
                 if (showhotpush == 1) {
-                    view = inflater.inflate(R.layout.fragment_manager2, container, false);
+                    view = inflater.inflate(R.layout.fragment_manager2, root, false);
                 } else {
-                    view = inflater.inflate(R.layout.fragment_manager, container, false);
+                    view = inflater.inflate(R.layout.fragment_manager, root, false);
 
                     View bt_hot_push = view.findViewById(R.id.bt_hot_push);
                     bt_hot_push.setOnClickListener(this);
@@ -100,6 +122,41 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        rebuildIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            rebuildIfChanged();
+        }
+    }
+
+    /**
+     * Swaps in a freshly built layout when the stored role, or for managers the hot-push flag,
+     * differs from what the current layout was built for.
+     */
+    private void rebuildIfChanged() {
+        if (root == null || getActivity() == null) {
+            return;
+        }
+        int role = AppShare.getInstance(getActivity()).getInt("isShopper", 0);
+        boolean changed = role != builtRole;
+        if (!changed && role == 1) {
+            int showhotpush = AppShare.getInstance(getActivity()).getInt("showhotpush", 1);
+            changed = showhotpush != builtShowHotPush;
+        }
+        if (!changed) {
+            return;
+        }
+        root.removeAllViews();
+        root.addView(buildContent(LayoutInflater.from(root.getContext())));
+    }
+
     /**
      * This class registers no observers, so there is nothing to remove.
      */
